The ignorefilter option only works with one regex given as -ignorefilter=regex. Giving it after a space, or giving several, fails with a ClassCastException. Accept one or more regexes in either form and skip directories matching any of them, so that several trees can be excluded.

The argument parser turns bare values into a list under the most recent key: its comment says "-indexfiles=a b" gives [a, b] and "-indexfiles a" gives [a]. The ignorefilter branch in main ignores that and casts whatever it finds to String. So the option works only in the "-key=value" form with a single value. A list there makes the cast throw a ClassCastException, even when the list holds just one regex.

Take -ignorefilter=.*/localization/.* followed by .*/test/.* as a second argument. The option value is then a two-element list and the present cast fails. With the new lines FILTER_REGEX becomes (?:.*/localization/.*)|(?:.*/test/.*), so a URL fitting either one matches as a whole. With -ignorefilter .*/test/.* the value is a one-element list; that also fails today and becomes (?:.*/test/.*). A plain -ignorefilter=.*/test/.* is still a String and is returned untouched, so the resulting regex is the same as now.

I could tell people to write the alternation themselves, but a | needs quoting in most shells, and the space-separated single value would still fail. Turning FILTER_REGEX into a list would also work, but then the directory scan would need its own loop. Joining into one regex keeps that field a String. I wrap each part in a non-capturing group so that an inline flag such as (?i) in one filter does not leak into the next. Numbered back-references in a later filter would still shift if an earlier one has capturing groups; that seems rare enough in directory filters to accept.

The values given still replace the default filter rather than add to it, as a single value does today. Code that calls updateBundleFiles directly with its own options probably never reaches this branch. I still have to check that SCUIUtils.isVoid treats a non-empty list as not void, since the branch depends on it. Tests should go through main and pin down three cases: one value after the equals sign, one value after a space, and two values where a bundle under each excluded directory is left out while one elsewhere is still indexed.

@@ -79,7 +79,7 @@
 				DEBUG = true;
 			}
 			if (!SCUIUtils.isVoid(opts.get(OPT_KEY_IGNOREFILTER))) {
-				FILTER_REGEX = (String) opts.get(OPT_KEY_IGNOREFILTER);
+				FILTER_REGEX = getFilterRegex(opts.get(OPT_KEY_IGNOREFILTER));
 				debug("changed FILTER_REGEX to: " + FILTER_REGEX);
 			}
 			debug("Started updating contents of bundle-index files...");
@@ -88,6 +88,25 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the directory filter from the ignorefilter option, which is a String or a List. With
+	 * several regexes, a directory is skipped when its URL matches any one of them. Each one is
+	 * grouped so that inline flags such as (?i) apply to that regex only.
+	 */
+	private static String getFilterRegex(Object ignoreFilter) {
+		if (ignoreFilter instanceof String) {
+			return (String) ignoreFilter;
+		}
+		StringBuilder regex = new StringBuilder();
+		for (Object filter : (List<?>) ignoreFilter) {
+			if (regex.length() > 0) {
+				regex.append("|");
+			}
+			regex.append("(?:").append(filter).append(")");
+		}
+		return regex.toString();
 	}
 
 	/**
